The VIP home screen only ever shows the first page of the long-share list. The request already sends a page number, but `currentPage` never moves past 1, so scrolling to the bottom never loads anything more.

Scrolling to the end of the list should fetch the next page and append its rows to the long-share section already on screen. It should stop once a short or empty page arrives. It should never start two page loads at once, nor start one before the first merge has placed the rows. A failed page should be retried on the next scroll to the end. A first page too short to fill the screen should still lead on to the next page.

Today the screen is built once. `onPostCreate` creates a latch of three and fires the two image requests and `getLongShareCarList(currentPage)`. A waiter thread then posts `onMergeData`, which builds a fresh `Items` list of header, featured section and long-share object. `currentPage` starts at 1 and nothing ever assigns it again. The second and third arguments of the long-share request stay fixed at 10 and 3, and the whole `HomeLongShareMo` response is stored as the single long-share row. So whatever the first page holds is all the user can ever see, even though the API is clearly paged.

The need is a load-more path that rests on what is already here. The first page still goes through the latch and the merge, untouched in shape. Later pages travel a separate path that does not touch the latch at all. By the time a later page can be asked for, the waiter has already nulled `mCountDownLatch`, and `onCountDown` would be a no-op anyway. Mixing paging into `getLongShareCarList` behind a page-number branch would muddle the one place that feeds the merge. A dedicated `loadNextLongSharePage` keeps the first load readable.

For the trigger I use a scroll listener on the existing recycler view. The long-share data sits in one outer row drawn by `LongShareViewBinder`. That row probably lays out its own rows at full height inside the outer list. So comparing the last visible adapter position with the item count would fire as soon as that single row peeks onto the screen, which is far too early. Asking `canScrollVertically(1)` on the outer recycler view answers the real question: has the user reached the bottom? I only check on downward scrolls (`dy > 0`) so that flings back up never start a request. This needs the `RecyclerView` import from the same support package as `LinearLayoutManager`.

Deciding that there is more data needs a rule. The only page-size hint in the code is the literal 10 sent with each request. I pull it into a `PAGE_SIZE` constant and send that constant on both the first and later requests, so the value on the wire does not change. A page whose `rows` hold at least `PAGE_SIZE` entries means there is probably more. A shorter, empty or null page means the end. That result is kept in `mHasMore`, computed by a small `isFullPage` helper that both paths share. If the first request fails, `mHasMore` becomes false. Asking for page 2 when page 1 never arrived would show rows out of order.

Concurrency is simple because `io_main` delivers callbacks on the main thread. The scroll listener and the posted check also run there. A plain `mLoadingMore` boolean is enough to stop a second request while one is in flight. It is set before the request and cleared in `onHandlerFinal`, which runs after success and failure alike.

Paging must not start before the first merge. Before the merge, `mItems` is null and the long-share row may not be on screen. I add `mMerged`, set right after `onMergeData` calls `notifyDataSetChanged`. `loadNextLongSharePage` returns early unless `mMerged` is set, nothing is loading, `mHasMore` is true and `mLongShareMo` has a non-null `rows` list.

On a successful next page, `currentPage` moves to the requested number and `mHasMore` is recomputed. Any rows that came back are appended to `mLongShareMo.rows`. I then find the long-share row with `mItems.indexOf(mLongShareMo)` and call `notifyItemChanged` on that position only. Appending to the existing object keeps the single-row model that `onMergeData` sets up. A full `notifyDataSetChanged` would rebind the banner header and featured section for no reason. The binder probably reads `rows` from the item on each bind, so a rebind shows the longer list. That still has to be checked against the binder.

On failure `currentPage` is left alone, so the next scroll to the end asks for the same page again. I deliberately do not re-check the end of the list after a failure. If the list is still at the bottom, that would post another request at once, and a server that keeps failing would loop.

A first page too short to fill the screen is a real edge. Nothing can scroll, so the listener never fires even when `mHasMore` is true. The same thing can happen after appending a short run of rows. So at the end of `onMergeData`, and after a successful append while more remains, I post a check to the recycler view. It runs after layout, confirms the activity is not finishing and that the list cannot scroll further down, and then calls `loadNextLongSharePage`. Because it is posted, it runs after `onHandlerFinal`, which probably comes right after `handlerSuccess` in `BaseSubscriber`. To avoid relying on that ordering, I also clear `mLoadingMore` at the end of the success path before posting. Pages then keep loading only until the screen fills or a short page arrives, never in a tight loop.

`onPostCreate` already clears old disposables with `removeDisposable()`. Right after that I reset `currentPage` to 1 and clear `mHasMore`, `mLoadingMore` and `mMerged`. A fresh build then starts cleanly even if this runs on an instance that had paged before. The first request still asks for `currentPage`, which is 1 at that point.

Several comments become false and need mending. The class header should say that later pages are appended on scroll. The `currentPage` comment should say that it records the last loaded page and advances on each successful next page. The `getLongShareCarList` comment should mention `PAGE_SIZE` instead of a bare 10 and describe the `mHasMore` effect. Its note that a failure leaves `mLongShareMo` unchanged stays true.

Two examples show the difference. Say the first page returns 10 rows. Today the screen shows those 10 rows, `currentPage` stays 1, and scrolling to the bottom does nothing. With the new code `mHasMore` is true. Reaching the bottom sends a request with 2, 10 and 3. If that page returns 4 rows, `mLongShareMo.rows` grows to 14, `currentPage` becomes 2 and `mHasMore` becomes false, so further scrolls send nothing. In the second example the first page returns 3 rows. Both today and afterwards the screen shows 3 rows, and with the new code `mHasMore` is false from the start, so no second request is ever made.

A test should check the following. Page 2 is requested only after the merge and only once while in flight. A short page stops further requests. A failed page keeps `currentPage` and is retried on the next scroll to the end. A first page that fails leaves paging off. Appended rows land in the existing long-share row at the same adapter position, and the header and featured rows are not rebound.

@@ -3,7 +3,9 @@
  * featured-activity section and a long-share list, each drawn by its registered binder. After
  * creation, three requests run together; each stores its result in a field and counts down a
  * three-count latch. A background thread waits for the latch, then posts onMergeData to the UI
- * thread. That method rebuilds the item list from whichever results arrived non-empty.
+ * thread. That method rebuilds the item list from whichever results arrived non-empty. Once the
+ * merge has run, scrolling to the end of the list loads the next long-share page and appends its
+ * rows to the long-share row already on screen, until a short or empty page arrives.
  */
 package com.selvarix.jmmc.ui.vip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.selvarix.jmmc.R;
 import com.selvarix.jmmc.api.model.BannerMo;
@@ -54,9 +57,30 @@
     private HomeLongShareMo mLongShareMo;
 
     /**
-     * Page number sent with the long-share request; the first load asks for page 1.
+     * Page number of the last long-share page loaded; the first load asks for page 1 and each
+     * successful next-page load moves it on by one.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows asked for per long-share page. A page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a next-page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a short or empty page has arrived, or when the first page failed.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set once onMergeData has placed the items, so paging never starts before the first merge.
+     */
+    private boolean mMerged;
     
     @Override
     public void init(Bundle savedInstanceState) {
@@ -69,6 +93,16 @@
         mAdapter.register(FeaturedActivityMo.class, new FeaturedActivityViewBinder(this));
         mAdapter.register(HomeLongShareMo.class, new LongShareViewBinder(this));
         mBinding.recyclerView.setAdapter(mAdapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextLongSharePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +121,11 @@
         super.onPostCreate(savedInstanceState);
         // 清理请求
         removeDisposable();
+        // Paging starts over with every fresh build of the list
+        currentPage = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        mMerged = false;
 
         // Merge the data once all three requests have finished
         mCountDownLatch = new CountDownLatch(3);
@@ -151,21 +190,24 @@
     }
 
     /**
-     * Fetches one page of the long-share list with fixed extra arguments 10 and 3 and keeps the
-     * whole response object. A failure leaves mLongShareMo unchanged.
+     * Fetches the first long-share page with fixed extra arguments PAGE_SIZE and 3 and keeps the
+     * whole response object. A full page leaves paging on; a short page or a failure turns it
+     * off. A failure leaves mLongShareMo unchanged.
      */
     private void getLongShareCarList(int pageNum) {
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
-                .getLongShareCarList(pageNum, 10, 3)
+                .getLongShareCarList(pageNum, PAGE_SIZE, 3)
                 .compose(RxSchedulers.<HomeLongShareMo>io_main(this))
                 .subscribeWith(new BaseSubscriber<HomeLongShareMo>() {
                     @Override
                     public void handlerSuccess(HomeLongShareMo shareMo) {
                         mLongShareMo = shareMo;
+                        mHasMore = isFullPage(shareMo);
                     }
 
                     @Override
                     public void handlerFail(String msgInfo) {
+                        mHasMore = false;
                     }
 
                     @Override
@@ -173,6 +215,72 @@
                         onCountDown();
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after currentPage and appends its rows to the long-share row already on
+     * screen. Does nothing before the first merge, while another page is loading, or once the
+     * last page has arrived. A failure keeps currentPage, so the next scroll to the end retries.
+     */
+    private void loadNextLongSharePage() {
+        if (!mMerged || mLoadingMore || !mHasMore
+                || mLongShareMo == null || mLongShareMo.rows == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int nextPage = currentPage + 1;
+        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+                .getLongShareCarList(nextPage, PAGE_SIZE, 3)
+                .compose(RxSchedulers.<HomeLongShareMo>io_main(this))
+                .subscribeWith(new BaseSubscriber<HomeLongShareMo>() {
+                    @Override
+                    public void handlerSuccess(HomeLongShareMo shareMo) {
+                        currentPage = nextPage;
+                        mHasMore = isFullPage(shareMo);
+                        if (shareMo != null && shareMo.rows != null && shareMo.rows.size() > 0) {
+                            mLongShareMo.rows.addAll(shareMo.rows);
+                            int position = mItems.indexOf(mLongShareMo);
+                            if (position >= 0) {
+                                mAdapter.notifyItemChanged(position);
+                            }
+                        }
+                        mLoadingMore = false;
+                        // The appended rows may still not fill the screen.
+                        if (mHasMore) {
+                            postLoadNextLongSharePageIfAtEnd();
+                        }
+                    }
+
+                    @Override
+                    public void handlerFail(String msgInfo) {
+                    }
+
+                    @Override
+                    public void onHandlerFinal() {
+                        mLoadingMore = false;
+                    }
+                }));
+    }
+
+    /**
+     * After the next layout, loads the next page if the list cannot scroll any further down.
+     */
+    private void postLoadNextLongSharePageIfAtEnd() {
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !mBinding.recyclerView.canScrollVertically(1)) {
+                    loadNextLongSharePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page holding at least PAGE_SIZE rows means another page probably follows.
+     */
+    private boolean isFullPage(HomeLongShareMo shareMo) {
+        return shareMo != null && shareMo.rows != null && shareMo.rows.size() >= PAGE_SIZE;
     }
 
     /**
@@ -202,5 +310,11 @@
         mAdapter.setItems(mItems);
         // After the items are replaced, the full notify redraws every row.
         mAdapter.notifyDataSetChanged();
+        mMerged = true;
+
+        // A first page too short to fill the screen cannot be scrolled, so check the end once here.
+        if (mHasMore) {
+            postLoadNextLongSharePageIfAtEnd();
+        }
     }
 }
